The order screen can end up showing stale data after a reload. The initial load and the reload that follows a status-9/code-10 event can both be in flight at once. They share one tag, so whichever reply arrives last wins, even if it was requested first. That can put "成交未评价" and the comment button back after the user has already evaluated. The loading dialog can also close while a request is still running. Only one order request should run at a time. A reload asked for meanwhile should follow it, and the newest reply should decide what the screen shows.

Today `loadOrder` always builds a fresh `getSecondOrder(orderId)` call, shows the dialog and executes it. It has no notion of a request already being in flight. `onReceive` calls `loadOrder` whenever an event with status 9 and code 10 arrives. `initData` calls it once at start-up. Nothing stops the two from overlapping: the fragment may still be waiting for its first reply when the event that asks for a reload comes in.

Every request carries the same tag, 2131558466. `onResponse` checks only that the status equals it. Two overlapping replies therefore look identical. Each one with code 0 replaces `order` and calls `bindOrder`, and the last one to arrive decides the screen. The network gives no ordering guarantee, so the reply to the older request can land second.

Here is a concrete case. Request R1 goes out from `initData`. Meanwhile the status-9/code-10 event arrives, and R2 goes out. R2 answers first with comment status 1, and `bindOrder` shows "成交已评价" in green with the button gone. Then R1 answers with comment status 0, because it was served before the change that the event announced. `bindOrder` runs again and shows "成交未评价" in red with the comment button visible. The final screen is the older state.

The dialog suffers too. `showDialog` runs twice, and the first `dismissDialog` at the top of `onResponse` probably closes it while the second request is still outstanding. Whether the base class counts dialog requests still has to be checked. Its plain show/dismiss pairing suggests it does not.

One tempting fix is to give each request its own tag and ignore replies whose tag is not the latest. The tag is passed into `ApiRequest` and comes back as the response status, so that looks possible on paper. But the constant has the shape of a resource id, and other parts of the program probably rely on `ApiRequest` tags being fixed values. Generating tags at run time risks colliding with whatever else uses that space. The alternative is cheaper and entirely local: never have two order requests outstanding. If only one runs at a time, the question of which reply is newer disappears.

So I add a `loading` flag. `loadOrder` sets it right before executing, and `onResponse` clears it when the tagged reply arrives. If `loadOrder` is called while `loading` is true, it does not send anything. It sets `reloadPending` and returns. When the running request answers, `onResponse` sees the pending flag, clears it and calls `loadOrder` again. That call now passes the guard and sends the follow-up.

Several reload events during one request collapse into a single follow-up. That is correct, because each reload asks for the same `orderId`, and one fresh read after the latest event is all that is needed.

In the pending case, the question is what to do with the reply that just arrived. It may predate the change that triggered the reload, so showing it would briefly reintroduce the flicker I am trying to remove. During that moment the user could also tap a comment button that should no longer be there. I store a code-0 result in `order` but skip `bindOrder` and start the follow-up instead. The held order stays useful as a fallback: if the follow-up returns a non-zero code, `order` keeps the earlier data. The `bindOrder` call at the end then shows it instead of leaving the scroll view hidden.

That means `bindOrder` now runs after a non-zero code as well. Before, a non-zero code skipped binding entirely. `bindOrder` is a pure function of `order`: it sets each text and colour and the button's visibility from the fields alone. Rebinding an unchanged order therefore produces exactly the views already on screen. When `order` is still null it does nothing, as before.

The dialog comment in `loadOrder` stays accurate. `dismissDialog` still runs at the top of `onResponse` for every status. In the pending case the follow-up's `showDialog` brings the dialog straight back, so the user sees it for the whole sequence instead of losing it halfway. Responses with other statuses keep their old behaviour: they dismiss the dialog and touch no data. They also leave `loading` alone, so they cannot unblock the queue. I move the magic number into one constant used by both `loadOrder` and `onResponse`, so the tag that is sent and the tag that is checked cannot drift apart.

There is one edge I have to rely on. The old code already depends on failed requests coming back through `onResponse`, since that is the only place the dialog closes. I assume the same path clears `loading`, so a network failure cannot wedge the flag. If `ApiRequest` ever dropped a failure silently, the old code would leave a dialog up forever and the new code would also stop reloading. That assumption is worth confirming in `ApiRequest`. The `orderId` reuse is unchanged: the follow-up asks for the same id that `initData` read.

For the example above, the new sequence runs like this. R1 is in flight when the event arrives, so `reloadPending` becomes true and no R2 is sent. R1 answers with status 0. `order` takes that value, `bindOrder` is skipped and R2 goes out. R2 answers with status 1, and the screen settles on "成交已评价" with no button. The file header and class comments need a sentence saying that reloads wait for the running request. The `onReceive` comment should mention that a reload during a load is queued rather than sent.

A test should pin down four things. First, a status-9/code-10 event during an outstanding load sends no second request. Second, exactly one follow-up is sent after the first reply, even if several events arrive. Third, the views reflect the follow-up's order, not the first reply's. Fourth, a non-zero code on the follow-up still displays the first reply's order.

@@ -3,7 +3,9 @@
  * arguments and is reused by every reload, including the one onReceive starts. loadOrder tags its
  * request with a number, and onResponse acts only on a response carrying that tag as its status. A
  * code-0 reply replaces the held order and calls bindOrder, which sets every view. Both click
- * targets read that held order, so before the first successful load their taps do nothing.
+ * targets read that held order, so before the first successful load their taps do nothing. Only
+ * one order request runs at a time: a reload asked for while one is running is sent once that one
+ * has answered, so an older reply can never overwrite the result of a newer request.
  */
 package com.kakao.topkber.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Loads one order by id and shows it. onReceive triggers a reload when an event with status 9 and
- * code 10 arrives.
+ * code 10 arrives. If a load is still running at that moment, the reload waits for it to finish.
  */
 public class SecondHouseOrderFragment extends BFragment {
 
@@ -61,6 +63,21 @@
 	 * use.
 	 */
 	private SecondHouseOrder order;
+	/**
+	 * Tag for the order request. loadOrder sends it and onResponse compares it with the response
+	 * status to recognise the order load.
+	 */
+	private static final int ORDER_REQUEST_TAG = 2131558466;
+	/**
+	 * True from the moment loadOrder sends a request until onResponse receives the reply carrying
+	 * ORDER_REQUEST_TAG. While it is set, no second order request is sent.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still running. onResponse then sends the
+	 * reload instead of binding the older reply.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * The key written here must match the one initData reads, or the order id arrives as the empty
@@ -152,7 +169,8 @@
 	@Override
 	public void onReceive(BaseResponse response) {
 		// Both values must match. An event with status 9 but a different code leaves the order as
-		// it is.
+		// it is. If a load is still running, loadOrder queues the reload instead of sending a
+		// second request.
 		if (response.getStatus() == 9 &&
 				response.getCode() == 10) {
 			loadOrder();
@@ -165,13 +183,20 @@
 	}
 
 	private void loadOrder() {
+		// A request is already on its way. Remember that a fresh copy is wanted and let
+		// onResponse send it, so two replies never race to fill the views.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Call<KResponseResult<SecondHouseOrder>> call = ApiClient.getInstance()
 				.getKberApi().getSecondOrder(orderId);
 
-		// This number is the request tag. onResponse compares it with the response status to
+		// ORDER_REQUEST_TAG is the request tag. onResponse compares it with the response status to
 		// recognise the order load.
 		ApiRequest<KResponseResult<SecondHouseOrder>> request =
-				new ApiRequest<KResponseResult<SecondHouseOrder>>(call, 2131558466, this);
+				new ApiRequest<KResponseResult<SecondHouseOrder>>(call, ORDER_REQUEST_TAG, this);
 		// The dialog appears before the request and is dismissed in onResponse whatever the
 		// status.
 		showDialog();
@@ -207,15 +232,26 @@
 	public void onResponse(BaseResponse response) {
 		dismissDialog();
 		// A response with any other status only dismisses the dialog and changes no data.
-		if (response.getStatus() == 2131558466) {
+		if (response.getStatus() == ORDER_REQUEST_TAG) {
+			// The running request has answered, so another one may be sent.
+			loading = false;
 			// The cast assumes the payload for this tag is the order result that loadOrder
 			// requested.
 			KResponseResult<SecondHouseOrder> result = (KResponseResult<SecondHouseOrder>) response.getData();
-			// A non-zero code keeps the previous order and views unchanged.
+			// A non-zero code keeps the previous order.
 			if (result.getCode() == 0) {
 				order = result.getData();
-				bindOrder();
-			}
+			}
+			// A reload was asked for while this request ran, so this reply may predate the change
+			// that triggered it. Keep it as a fallback, but show only the reply to the new request.
+			if (reloadPending) {
+				reloadPending = false;
+				loadOrder();
+				return;
+			}
+			// Also shows an order held back above. With an unchanged order the views are set to
+			// what they already show.
+			bindOrder();
 		}
 	}
 }
